The eleven-task board widget spells out every slot twice. The update service has eleven nearly identical blocks that fill the slots, and the clearing routine has another eleven pairs that blank them. The only difference from block to block is the index and the two view IDs. A comment even warns that the two lists must be kept in step by hand, so any change to the number of slots or their IDs has to be made in both places without a mistake. Each slot should be defined once and both jobs should use that one definition. What the widget shows must stay exactly the same.

Today `onStart` fills the widget with eleven hand-written `if` blocks. Block n checks `allTaskList.size() > n` and `dispCount > n`. If both hold, it takes task n and calls `setTask` with the nth pair of `R.id.id66_text_task_name_XX` and `R.id.id66_image_priority_XX`. `clearAll` runs before that. It lists the same eleven pairs again, setting each name text to an empty string and each priority image to `widget_priority_label_none`. The comment in `clearAll` says outright that the slots listed there must match the ones filled in `onStart`. The code asks the maintainer to keep the two lists in sync by hand.

The cause is that the slots exist only as copied lines. Nothing in the file holds "slot i" as data. The number eleven is stated by repetition and is never stored. Any error, such as a wrong suffix in one block or a slot added to one list but not the other, compiles silently and shows up only as a stale or missing row on the home screen.

I will add one table of slots to the service class. This is two `private static final int[]` arrays in display order, one of name view IDs and one of priority image IDs, where index i of both belongs to the same slot. The IDs come from the app's own `R` class and are constants, so a static initializer is safe. Both `onStart` and `clearAll` will loop over these arrays, so the fill and the clear use the same slots by construction.

I considered a two-dimensional array or a small holder class for each slot. A holder class adds a type for two ints, and a two-dimensional array gives unclear indexing like `[i][0]`. Two parallel arrays with a comment tying them together are the lightest option, and they match the file's plain style. I also thought about merging clear and fill into one loop, blanking a slot when there is no task for it. I am not doing that. The current order is clear everything, set the title, then fill, and the existing comments describe that order. Keeping `clearAll` as its own step changes less.

The fill loop needs the same bounds as the eleven conditions. Slot i is filled only when `i < allTaskList.size()` and `i < dispCount`, and the layout has only eleven slots. So the count to fill is the smallest of the list size, `dispCount` and the table length, and the loop runs from 0 up to that count. If `dispCount` is zero or negative the minimum is zero or negative and the loop does nothing. Today every `dispCount > n` check fails in that case, so the result is the same. If `dispCount` is larger than eleven, the table length limits the loop, just as the eleventh block was the last one before. An empty list gives zero iterations either way.

Two examples. Take a category with three tasks and `dispCount` of 5. Today blocks 0 to 2 pass both checks and blocks 3 and up fail on `size() > 3`, so slots 01 to 03 are filled and 04 to 11 keep the cleared empty text and none label. With the loop, the count is min(3, 5, 11) = 3, so indices 0 to 2 map to slots 01 to 03 and the rest stay cleared. Now take fifteen limit-date tasks with `dispCount` of 20. Today all eleven blocks pass and tasks 0 to 10 fill slots 01 to 11. The loop count is min(15, 20, 11) = 11, which gives the same eleven slots with the same tasks in the same order.

`setTask` does not change. The loop passes it the same `(rv, nameID, priorityID, task)` arguments that the blocks passed, so the colors and priority labels stay the same. `clearAll` still makes the same two calls for each slot, now through the arrays. The order of calls on the `RemoteViews` object stays clear first, then title, then fill. Each slot's final state therefore matches today's result.

Two comments need updating. The note on `dispCount` says only values from 1 to 11 matter because the layout has eleven slots. That remains true, but it should point to the slot table, which now sets the limit. The comment in `clearAll` about keeping the lists matched becomes wrong, because the sharing is enforced. It should say that the routine resets every slot in the table, which are the same slots that `onStart` fills.

Callers are not affected. The configure activity and the update-all service only build an intent to `WidgetUpdateService21Board1.class`, and the class name and its nesting stay the same. No setting, intent extra or request code changes.

A test should check that, for a given task list and display count, the same views get the same text, color and image as before. At minimum it should cover an empty list, a list shorter than `dispCount`, a `dispCount` of zero, and a list and `dispCount` that are both larger than eleven. It should also check that the two arrays have the same length and that their entries are in 01 to 11 order, because the slot mapping now depends on that order.

@@ -78,6 +78,21 @@
 	//更新処理を行う。
 	//*************************************************************
 	public static class WidgetUpdateService21Board1 extends Service{
+
+		// Slot table in display order; index i of both arrays belongs to the same slot, so
+		// filling and clearing always use the same slots.
+		private static final int[] TASK_NAME_IDS = {
+			R.id.id66_text_task_name_01, R.id.id66_text_task_name_02, R.id.id66_text_task_name_03,
+			R.id.id66_text_task_name_04, R.id.id66_text_task_name_05, R.id.id66_text_task_name_06,
+			R.id.id66_text_task_name_07, R.id.id66_text_task_name_08, R.id.id66_text_task_name_09,
+			R.id.id66_text_task_name_10, R.id.id66_text_task_name_11
+		};
+		private static final int[] PRIORITY_IDS = {
+			R.id.id66_image_priority_01, R.id.id66_image_priority_02, R.id.id66_image_priority_03,
+			R.id.id66_image_priority_04, R.id.id66_image_priority_05, R.id.id66_image_priority_06,
+			R.id.id66_image_priority_07, R.id.id66_image_priority_08, R.id.id66_image_priority_09,
+			R.id.id66_image_priority_10, R.id.id66_image_priority_11
+		};
 				
 		//--------------------
 		//サービス始動【onStart】
@@ -105,7 +120,7 @@
 			DBAccess dbAccess = new DBAccess(WidgetUpdateService21Board1.this);
 			
 			// Number of slots to fill; only values from 1 to 11 make a difference, since the
-			// layout has eleven slots.
+			// slot table holds the layout's eleven slots.
 			int dispCount = appSetting.getWidgetDispCount21Board1();
 
 			switch(appSetting.getWidgetDispType21Board1()){
@@ -139,49 +154,11 @@
 			/*
 			 * タスクを表示する
 			 */
-			if(allTaskList.size() > 0 && dispCount > 0){
-				Task task = allTaskList.get(0);
-				setTask(rv,R.id.id66_text_task_name_01,R.id.id66_image_priority_01,task);
-			}
-			if(allTaskList.size() > 1 && dispCount > 1){
-				Task task = allTaskList.get(1);
-				setTask(rv,R.id.id66_text_task_name_02,R.id.id66_image_priority_02,task);
-			}
-			if(allTaskList.size() > 2 && dispCount > 2){
-				Task task = allTaskList.get(2);
-				setTask(rv,R.id.id66_text_task_name_03,R.id.id66_image_priority_03,task);
-			}
-			if(allTaskList.size() > 3 && dispCount > 3){
-				Task task = allTaskList.get(3);
-				setTask(rv,R.id.id66_text_task_name_04,R.id.id66_image_priority_04,task);
-			}
-			if(allTaskList.size() > 4 && dispCount > 4){
-				Task task = allTaskList.get(4);
-				setTask(rv,R.id.id66_text_task_name_05,R.id.id66_image_priority_05,task);
-			}
-			if(allTaskList.size() > 5 && dispCount > 5){
-				Task task = allTaskList.get(5);
-				setTask(rv,R.id.id66_text_task_name_06,R.id.id66_image_priority_06,task);
-			}
-			if(allTaskList.size() > 6 && dispCount > 6){
-				Task task = allTaskList.get(6);
-				setTask(rv,R.id.id66_text_task_name_07,R.id.id66_image_priority_07,task);
-			}
-			if(allTaskList.size() > 7 && dispCount > 7){
-				Task task = allTaskList.get(7);
-				setTask(rv,R.id.id66_text_task_name_08,R.id.id66_image_priority_08,task);
-			}
-			if(allTaskList.size() > 8 && dispCount > 8){
-				Task task = allTaskList.get(8);
-				setTask(rv,R.id.id66_text_task_name_09,R.id.id66_image_priority_09,task);
-			}
-			if(allTaskList.size() > 9  && dispCount > 9){
-				Task task = allTaskList.get(9);
-				setTask(rv,R.id.id66_text_task_name_10,R.id.id66_image_priority_10,task);
-			}
-			if(allTaskList.size() > 10 && dispCount > 10){
-				Task task = allTaskList.get(10);
-				setTask(rv,R.id.id66_text_task_name_11,R.id.id66_image_priority_11,task);
+			// Fill as many slots as the task count, the display count and the slot table all
+			// allow; a display count of 0 or less fills none.
+			int slotCount = Math.min(Math.min(allTaskList.size(), dispCount), TASK_NAME_IDS.length);
+			for(int i = 0; i < slotCount; i++){
+				setTask(rv,TASK_NAME_IDS[i],PRIORITY_IDS[i],allTaskList.get(i));
 			}
 
 			/*
@@ -315,40 +292,12 @@
 		//*************************************************************
 		private void clearAll(RemoteViews rv){
 
-			// Resets all eleven name texts and priority images; the slots listed here must match
-			// the ones filled in onStart.
-			rv.setTextViewText(R.id.id66_text_task_name_01, "");
-			rv.setImageViewResource(R.id.id66_image_priority_01, R.drawable.widget_priority_label_none);
-			
-			rv.setTextViewText(R.id.id66_text_task_name_02, "");
-			rv.setImageViewResource(R.id.id66_image_priority_02, R.drawable.widget_priority_label_none);
-			
-			rv.setTextViewText(R.id.id66_text_task_name_03, "");
-			rv.setImageViewResource(R.id.id66_image_priority_03, R.drawable.widget_priority_label_none);
-			
-			rv.setTextViewText(R.id.id66_text_task_name_04, "");
-			rv.setImageViewResource(R.id.id66_image_priority_04, R.drawable.widget_priority_label_none);
-
-			rv.setTextViewText(R.id.id66_text_task_name_05, "");
-			rv.setImageViewResource(R.id.id66_image_priority_05, R.drawable.widget_priority_label_none);
-
-			rv.setTextViewText(R.id.id66_text_task_name_06, "");
-			rv.setImageViewResource(R.id.id66_image_priority_06, R.drawable.widget_priority_label_none);
-
-			rv.setTextViewText(R.id.id66_text_task_name_07, "");
-			rv.setImageViewResource(R.id.id66_image_priority_07, R.drawable.widget_priority_label_none);
-
-			rv.setTextViewText(R.id.id66_text_task_name_08, "");
-			rv.setImageViewResource(R.id.id66_image_priority_08, R.drawable.widget_priority_label_none);
-
-			rv.setTextViewText(R.id.id66_text_task_name_09, "");
-			rv.setImageViewResource(R.id.id66_image_priority_09, R.drawable.widget_priority_label_none);
-
-			rv.setTextViewText(R.id.id66_text_task_name_10, "");
-			rv.setImageViewResource(R.id.id66_image_priority_10, R.drawable.widget_priority_label_none);
-
-			rv.setTextViewText(R.id.id66_text_task_name_11, "");
-			rv.setImageViewResource(R.id.id66_image_priority_11, R.drawable.widget_priority_label_none);
+			// Resets the name text and priority image of every slot in the slot table, the same
+			// slots that onStart fills.
+			for(int i = 0; i < TASK_NAME_IDS.length; i++){
+				rv.setTextViewText(TASK_NAME_IDS[i], "");
+				rv.setImageViewResource(PRIORITY_IDS[i], R.drawable.widget_priority_label_none);
+			}
 
 		}
 
